When assigning rights to a user or role fails, the dialog reports the error and then closes anyway, so every choice made in the panel is lost and the administrator has to start over. If the attempt stops on an unexpected runtime failure, it is worse: the dialog stays up, but OK and Cancel both go dead and the application is left in its waiting state. A failed attempt should leave the dialog open with the selections intact, and usable for another try or a cancel. A successful one should close it as it does today.

The background thread started by OK does everything in one straight run: it turns the wait state on, clones the account, lets the panel write the chosen rights into the clone's auth attributes, calls modifyUser, disposes the dialog, clears applyInProgress and turns the wait state off. Nothing in that sequence asks whether the change was accepted. That is the root of both problems in the task.

The first problem is the ordinary failure. modifyUser throws an AdminException, the catch block hands it to reportErrorException, and execution falls out of the catch into dispose. The administrator reads an error and the dialog is gone, along with whatever was picked in RightsPanel. For a role with a long list of rights that is real work to repeat, and the failure may be something that a second press of OK would get past.

The second problem is the failure nobody catches. Only modifyUser sits inside the try, and only AdminException is caught. If the clone, updateRightProps or modifyUser throws a runtime exception, the thread ends there. dispose never runs, applyInProgress stays true and waitOff is never called. The field's own comment says that OK returns early and Cancel refuses to close while the flag is set, so both buttons are dead from then on.

Take an account called oper1 and a service that rejects the change with an AdminException. Today the flag goes to true, the error is reported, the dialog is disposed, and the flag goes back to false on a window that no longer matters. With the new lines the flag goes to true, the error is reported, applyRights returns false, dispose is skipped, and endApply sets the flag to false and calls waitOff. The dialog is still up and both buttons respond.

Now take the same account with updateRightProps throwing a NullPointerException. Today the flag remains true, the wait state remains on, and Cancel hits its early return each time. With the new lines the exception still leaves the thread, but the finally block runs endApply on the way out. The flag is false again, waitOff has been called, and Cancel can close the dialog.

The smallest repair would be to move dispose inside the try, right after modifyUser. That fixes the first case and leaves the second one alone. It would also make it a little too easy to slip something between the service call and the cleanup later. I prefer to separate the questions: applyRights does the work and answers whether it succeeded, and the thread body decides whether to close and always cleans up.

Putting the cleanup in endApply and calling it from finally keeps the two halves together. Clearing the flag without turning off the wait state, or the reverse, would each leave the dialog half usable. I clear the flag first and call waitOff second, which is the order the present code uses, so even a failing waitOff cannot leave the buttons locked.

I considered catching RuntimeException as well and sending it to reportErrorException. I am leaving that out. The method is handed an AdminException here, and whether it makes sense of anything else still has to be checked. A programming error is better left to surface through the thread's normal uncaught handling than dressed up as a service failure. What matters for the user is that the dialog recovers, and finally gives that.

I also considered moving the reporting and the closing onto the event thread. That is a fair subject in its own right, but reportErrorException, waitOn, waitOff and dispose are all called from the worker thread today, and the application object may have its own arrangements for that. Changing threads could alter how the error appears. I keep each call on the thread it uses now, so this stays about what happens after a failure.

Success must look the same as before. modifyUser still receives the edited copy first and the untouched userObj second, dispose still comes before the flag is cleared, and waitOff still comes last. The fallback to a fresh UserAttrObj when the account has no auth attributes moves along with the rest of the preparation, so updateRightProps still always gets a non-null object.

Keeping the dialog open means a second OK can now follow a failed one, which was impossible before. Each attempt starts again from userObj, which the code never assigns the copy back to, and the auth attributes are cloned separately before the panel touches them. So a retry does not build on the leftovers of the rejected copy. It does mean updateRightProps may be called several times on one panel. It probably just writes out the current selection, but that has to be checked.

There is one limit I accept. If the service fails halfway through and has already stored part of the change, the retry still sends the original userObj as the old state. Reloading the account would need a call this dialog does not make, and would raise the question of what to do with the panel's selections. The administrator can still cancel and reopen the dialog, which is what today's behaviour forces on everyone.

For callers, the constructor is unchanged, and both the role and the user screens open the dialog through it. The difference they could notice is that the window is no longer disposed after a rejected change. If either of them waits for the window to close before refreshing its list, that now happens only after a success or a cancel, which seems the right moment anyway. Several comments also describe the old ending, in the class header, on the flag, beside the panel and in the Cancel branch, and they have to tell the new story.

A test should use a stub service and pin down three outcomes. With modifyUser returning normally, the dialog is disposed and waitOff is called once. With an AdminException, the error is reported once, the dialog is still displayable, a second OK reaches modifyUser again with the same old object, and Cancel closes it. With a runtime exception, waitOff is still called once and Cancel still closes the dialog. Since the work happens on its own thread, the test should wait for the waitOff call before it checks anything.

@@ -2,8 +2,9 @@
  * Shows a non-modal dialog for assigning rights to one user or role: a label with the account name
  * and a RightsPanel seeded with that UserObj. On OK, a background thread copies the account and
  * lets the panel write its chosen rights into the copy's SolAuthAttrs. The thread then passes the
- * new and old objects to the service layer's modifyUser and closes the dialog. The applyInProgress
- * flag links OK and Cancel so that neither acts while an apply is running.
+ * new and old objects to the service layer's modifyUser. The dialog closes only if that succeeds;
+ * after a failure it stays open with the chosen rights, so that the user can try again or cancel.
+ * The applyInProgress flag links OK and Cancel so that neither acts while an apply is running.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -48,7 +49,8 @@
     private boolean isRole;
     /**
      * True while an apply thread runs; OK returns early and Cancel refuses to close while it is
-     * set.
+     * set. endApply clears it however the apply ends, so that a dialog left open by a failed
+     * apply can be used again.
      */
     Boolean applyInProgress = new Boolean(false);
     private final Object applyLock = new Object();
@@ -140,8 +142,9 @@
                         GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0,
                         12, 12, 0, 0);
 
-        // The OK handler later asks this panel, through updateRightProps, for the account's
-        // updated auth attributes.
+        // Each apply asks this panel, through updateRightProps, for the account's updated auth
+        // attributes. That can happen more than once, since a failed apply leaves the dialog
+        // open.
         rightsPanel = new RightsPanel(theApp, infoPanel, false, userObj);
 
         Constraints.constrain(panel, rightsPanel, 0, 1, 2, 1,
@@ -151,6 +154,51 @@
 
         return panel;
     } // createGui ()_____________________________
+
+    /**
+     * Sends the rights chosen in the panel to the service layer. Called on the apply thread.
+     *
+     * Returns true if the account was modified. A failure of the service is reported here and
+     * gives false; userObj is left as it was, so the apply can be repeated.
+     */
+    private boolean applyRights ()
+    {
+        // The change is made on a clone, so modifyUser receives both the unchanged original and
+        // the edited copy.
+        UserObj newUser = (UserObj) userObj.clone ();
+        // this is going to update user obj with new rights.
+        UserAttrObj solAuthAttrs = newUser.getSolAuthAttrs();
+        // A fresh UserAttrObj is used when the account has no auth attributes, so
+        // updateRightProps always receives a non-null object.
+        UserAttrObj solAuthAttrs2 = new UserAttrObj();
+        if (solAuthAttrs != null) {
+            solAuthAttrs2 = (UserAttrObj)solAuthAttrs.clone();
+        }
+
+        solAuthAttrs2 = rightsPanel.updateRightProps(solAuthAttrs2);
+        newUser.setSolAuthAttrs(solAuthAttrs2);
+
+        try {
+
+            userMgr.modifyUser(newUser, userObj);
+        } catch (AdminException e) {
+
+            theApp.reportErrorException(e);
+            return false;
+        }
+
+        return true;
+    } // applyRights ()_____________________________
+
+    /** Makes OK and Cancel work again and ends the wait state once an apply is over. */
+    private void endApply ()
+    {
+        synchronized (applyLock) {
+            applyInProgress = Boolean.FALSE;
+        }
+
+        theApp.waitOff ();
+    } // endApply ()_____________________________
 
     class OKCancelButtonListener implements ActionListener {
 		public void actionPerformed (ActionEvent ae) {
@@ -179,38 +227,17 @@
 
 						theApp.waitOn ();
 
-                        // The change is made on a clone, so modifyUser receives both the unchanged
-                        // original and the edited copy.
-                        final UserObj newUser = (UserObj) userObj.clone ();
-                        // this is going to update user obj with new rights.
-                        UserAttrObj solAuthAttrs = newUser.getSolAuthAttrs();
-                        // A fresh UserAttrObj is used when the account has no auth attributes, so
-                        // updateRightProps always receives a non-null object.
-                        UserAttrObj solAuthAttrs2 = new UserAttrObj();
-                        if (solAuthAttrs != null) {
-                            solAuthAttrs2 = (UserAttrObj)solAuthAttrs.clone();
-                        }
-
-                        solAuthAttrs2 = rightsPanel.updateRightProps(solAuthAttrs2);
-                        newUser.setSolAuthAttrs(solAuthAttrs2);
-
-                        try {
-
-                            userMgr.modifyUser(newUser, userObj);
-                        } catch (AdminException e) {
-
-                            // A failed modify is reported, yet the dialog still closes below and
-                            // the flag is still cleared.
-                            theApp.reportErrorException(e);
-                        }
-
-						dispose ();
-
-		   				synchronized (applyLock) {
-							applyInProgress = Boolean.FALSE;
+						try {
+
+							// After a failure the dialog stays open and keeps the chosen rights.
+							if (applyRights ())
+								dispose ();
+						} finally {
+
+							// Also reached on an unexpected exception, which would otherwise
+							// leave OK and Cancel ignored for good.
+							endApply ();
 						}
-
-						theApp.waitOff ();
 					}
 				}.start ();
 
@@ -221,8 +248,9 @@
 
 			synchronized (applyLock) {
 
-				// Cancel or ESC is ignored while an apply runs; the apply thread disposes the
-				// dialog itself when it finishes.
+				// Cancel or ESC is ignored while an apply runs. The apply thread disposes the
+				// dialog itself if the change succeeds; if it fails, the flag is cleared and
+				// Cancel closes the dialog again.
 				if (applyInProgress)
 					return;
 			}
